The fill animation gives callers no way to follow its progress. A screen that shows a capacity label or number beside the filling image cannot keep that text in step with the fill, and cannot tell when the fill has reached its target. Callers should be able to register, and later remove, an observer that hears every fill percent the view applies, whatever set it.

Today every change to the fill ends in setPercentage. The animation threads post one message per step to mHandler, and its handleMessage calls setPercentage(msg.what). drawFill posts mFinalPercentage through the same handler, and other code calls setPercentage directly with a computed capacity percent. setPercentage only casts mDrawable to FillableDrawable and forwards the value, so once the drawable has the number, nothing outside the view learns of it. A caller that wants a label to count up with the image would have to rebuild the step timing itself from mMilliseconds and the two percents. That copy would drift, because the threads sleep and then re-check under the view's lock, and they may stop early.

I want the hook in setPercentage itself rather than in the animation threads. That way it covers all three paths with one call site: animation steps, drawFill and direct calls. It also runs on the handler's looper during animation, not on the worker thread, so a listener can touch other views safely. Hooking inside animateFill and animateEmpty would mean the same code twice, would miss drawFill, and would call back from a background thread while holding the view's lock. A listener on the drawable was another option, but setImageDrawable and setImageBitmap replace the drawable, so the registration would be lost every time the image changes.

The addition is a small public interface with one method taking the view and the percent, a field to hold it, and a setter that also accepts null to remove it. The setter sits just before setPercentage, which keeps the alphabetical order of the other setters. In setPercentage I read the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. The listener is called only after the drawable has the new value. If the cast fails because the image is not fillable, the exception is thrown before the listener runs, exactly as the cast fails today. With no listener registered the method behaves as it does now, so the existing direct calls that only set a capacity percent see no difference.

For example, take 500 ms from 0 to 100. animateFill sends 100 messages 5 ms apart. Today the drawable goes through 1 to 100 and nobody else sees it. With a listener registered, it receives 1, 2, … 100 in order on the handler's looper, and the last call carries the final percent. For drawFill with a final percent of 70, the listener gets 70 once, even though mCurrentPercent keeps its old value.

A test should register a listener, call setPercentage(45) on a view with a fillable image, and check that it receives 45 and this view. It should then clear the listener with null and check that a further call reaches nobody.

@@ -32,6 +32,16 @@
     private int mCurrentPercent = 0;
     private int mFinalPercentage = 0;
     private int mMilliseconds = 0;
+    private OnPercentageChangeListener mPercentageChangeListener;
+
+    /**
+     * Notified each time a fill percent is applied to the drawable, whether by an animation step,
+     * by drawFill or by a direct call to setPercentage. Animation steps arrive on the handler's
+     * looper.
+     */
+    public interface OnPercentageChangeListener {
+        void onPercentageChanged(FillableImageView view, int percent);
+    }
 
     public FillableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -191,9 +201,20 @@
     }
 
     /**
-     * Precondition: the image must have been wrapped as a FillableDrawable.
+     * Registers a listener for fill changes, or removes it when passed null.
+     */
+    public void setOnPercentageChangeListener(OnPercentageChangeListener listener) {
+        mPercentageChangeListener = listener;
+    }
+
+    /**
+     * Precondition: the image must have been wrapped as a FillableDrawable. The listener, if any,
+     * is told of the new percent after the drawable has it.
      */
     public void setPercentage(int percent) {
         ((FillableDrawable) mDrawable).setPercentage(percent);
+        final OnPercentageChangeListener listener = mPercentageChangeListener;
+        if (listener != null)
+            listener.onPercentageChanged(this, percent);
     }
 }
